The sales dashboard tests read or tap a tile with an expected count straight after the app starts. A count that is still loading therefore fails the test as if it were wrong. The tests should give expected counts time to appear, for orders and repairs alike, and the counts checked together should hold together. Please also cover opening a status with no orders, and reaching an order's detail from the Pending tile. When a repair is created, check that the total really goes from 1 to 2 and that the assigned count stays at 1.

The weak point is what happens between start() and the first look at a tile. SalesJobsTest hands StaffJobs the matcher hasText("All Orders") and hasClickAction(), which mentions no count. start() probably waits for that matcher and then returns, so all it promises is that the All Orders tile is on screen. Whether the tile already shows the right number is left open.

The dashboard case then calls assertExists() on tile("All Orders", "1"), tile("Pending", "1") and tile("Accepted", "0") without any wait. The multi-delete case taps tile("Pending", "1") in the same way, and the order detail case taps tile("All Orders", "1"). The comment on tile says that it matches only while the tile shows the given count, so each of these calls depends on the count having loaded already. Compose synchronises with its own recomposition, but it does not know about a repository or network load running elsewhere.

Suppose the All Orders tile first shows 0 and changes to 1 a moment later. At present, assertExists() on tile("All Orders", "1") looks while the 0 is showing, finds no node and fails at once, although the app is behaving correctly. With the wait in place, the same matcher is polled for up to 30,000 ms, so it finds the tile when the 1 arrives. If the tile stays at 0, the test still fails, only after the timeout instead of immediately.

The Repairs half of the dashboard case is half protected already. It waits for tile("All Repairs", "1") and then asserts the Assigned to Karigar and Pending counts immediately. That works if all three numbers arrive in one state update, but nothing in the test establishes that they do. I want every number in such a group to get the same patience, not just the first one.

Zero counts need more care than the others. A tile may well show 0 before anything has loaded, so a wait for tile("Accepted", "0") on its own can succeed against a placeholder. For that reason awaitCounts takes a group of title and count pairs and makes two passes. The first pass waits for each pair, and the second asserts all of them again. When All Orders 1 is in the group, Accepted 0 is checked once more after the order total has arrived, which is a much better moment to trust it.

I considered simply replacing each assertExists() with waitUntilExactlyOneExists. That would cure the early failure, but it would check the counts one after another and never confirm that the earlier ones still hold at the end. Changing what StaffJobs waits for is the other obvious route. However, that class is probably shared with other roles, and the expected counts belong to the sales flows, so I keep the solution inside this class. The group check is stricter than a row of separate waits, and no matcher becomes weaker, because tile itself stays as it is.

Tapping a tile has the same timing problem as reading one, so openTile waits for the count through awaitCounts and then performs the click on the same matcher. The multi-delete and order detail cases use it for their first step. What follows in both, the wait for #CO1, needs no adjustment. The 30,000 ms limit matches the waits around it, so I see no reason to make it a parameter.

With that in place, the empty status becomes easy to cover. The new case waits for All Orders 1 together with Accepted 0, opens Accepted, expects the message "Unfortunately, there is no data Found" and then asserts that #CO1 does not exist. That last assertion matters, because a list that ignored the chosen status would show the pending order here. Passing All Orders in the group first keeps the tap from happening on a zero that only means that nothing has loaded.

The second new case follows the Pending tile to the order's detail. The existing detail case reaches the order through All Orders, while the multi-delete case opens Pending and goes into selection instead. The new one opens Pending with a count of 1, taps #CO1, waits for "Order No #CO1" and then for one clickable Pending control. The rows in the Pending list probably respond to a tap exactly as those behind All Orders do, and a first run has to confirm that.

The repair case has a gap of a different sort. Its closing comment says that the count rises from 1 to 2, but the lines around that comment only wait for tile("All Repairs", "2"), and the opening steps go from Repairs straight to Add New Repair Item. If the total were 2 from the beginning, that final wait would be satisfied without SUBMIT having done anything. Waiting for All Repairs 1 and Assigned to Karigar 1 before the form opens fixes the starting point.

After SUBMIT I check All Repairs 2 and Assigned to Karigar 1 as a group. The flow chooses no karigar, so a new repair that counted as assigned would show 2 there and fail the test, whereas today it would go unnoticed. I deliberately do not assert the Pending count at that point. The new repair probably lands there, but which status it receives should be checked in the app before a test fixes it.

The cost is modest. A count that is really wrong now takes up to 30 seconds to be reported in the places that used to fail immediately. That is the price of telling a late number from a wrong one, and a passing run only waits as long as the counts need. No imports are required, since Pair and the to function come from the Kotlin standard library and the compose calls are either already imported or members of types that this class already uses. The header comment should mention both helpers, because it introduces tile as the main matcher and a reader will look there first.

@@ -4,7 +4,8 @@
  * counts or opens a list from the dashboard. The expected seed data is one pending order #CO1, one
  * repair assigned to a karigar, and two customers, Asha Rao and Meena Iyer. tile is the main
  * matcher: it ties a title to its count, so a count that is wrong or not yet loaded makes the wait
- * or assertion fail.
+ * or assertion fail. Counts may load after the tiles appear, so awaitCounts waits for a group of
+ * them, and openTile waits for a tile's count before it taps the tile.
  */
 package com.obbevia.sales.screens.salesCustomOrder
 
@@ -27,6 +28,26 @@
 @OptIn(ExperimentalTestApi::class)
 class SalesJobsTest : StaffJobs("sales", hasText("All Orders") and hasClickAction()) {
     /**
+     * Waits until each title shows its count, then checks the whole group once more, so that the
+     * counts hold together. A tile may show 0 before anything has loaded; name a tile with a
+     * count above 0 in the same group to make a 0 worth trusting.
+     */
+    private fun awaitCounts(vararg counts: Pair<String, String>) {
+        counts.forEach { (title, count) ->
+            compose.waitUntilExactlyOneExists(tile(title, count), 30_000)
+        }
+        counts.forEach { (title, count) ->
+            compose.onNode(tile(title, count)).assertExists()
+        }
+    }
+
+    /** Opens the list behind a tile, once the tile shows the expected count. */
+    private fun openTile(title: String, count: String) {
+        awaitCounts(title to count)
+        compose.onNode(tile(title, count)).performClick()
+    }
+
+    /**
      * One node must carry both texts and a click action, so tile("Pending", "1") matches the
      * Pending tile only while it shows 1; "Pending" shows 1 for orders and 0 for repairs.
      */
@@ -37,15 +58,35 @@
     fun dashboardCountsOrdersThenRepairs() {
         // All Orders 1, Pending 1 and Accepted 0 hold for the single pending seed order.
         start()
-        compose.onNode(tile("All Orders", "1")).assertExists()
-        compose.onNode(tile("Pending", "1")).assertExists()
-        compose.onNode(tile("Accepted", "0")).assertExists()
+        awaitCounts("All Orders" to "1", "Pending" to "1", "Accepted" to "0")
         // Switching to Repairs replaces the counts: All Repairs 1, Assigned to Karigar 1, Pending
         // 0.
         compose.onNodeWithText("Repairs").performClick()
-        compose.waitUntilExactlyOneExists(tile("All Repairs", "1"), 30_000)
-        compose.onNode(tile("Assigned to Karigar", "1")).assertExists()
-        compose.onNode(tile("Pending", "0")).assertExists()
+        awaitCounts("All Repairs" to "1", "Assigned to Karigar" to "1", "Pending" to "0")
+    }
+
+    /** A status without orders, opened from its tile. */
+    @Test
+    fun acceptedTileOpensAnEmptyList() {
+        // All Orders 1 shows that the counts have loaded, so Accepted 0 is a real count. The
+        // pending order must not appear behind it.
+        start()
+        awaitCounts("All Orders" to "1", "Accepted" to "0")
+        openTile("Accepted", "0")
+        compose.waitUntilExactlyOneExists(hasText("Unfortunately, there is no data Found"), 30_000)
+        compose.onNode(hasText("#CO1")).assertDoesNotExist()
+    }
+
+    /** The pending order's detail, reached from the Pending tile. */
+    @Test
+    fun pendingTileLeadsToTheOrderDetail() {
+        // The detail must be that of #CO1 and show the status that the tile counted it under.
+        start()
+        openTile("Pending", "1")
+        compose.waitUntilExactlyOneExists(hasText("#CO1"), 30_000)
+        compose.onNodeWithText("#CO1").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Order No #CO1"), 30_000)
+        compose.waitUntilExactlyOneExists(hasText("Pending") and hasClickAction(), 30_000)
     }
 
     /** The pending orders, one checked and deleted. */
@@ -53,7 +94,7 @@
     fun pendingOrdersMultiDelete() {
         // Opening the Pending tile lists only #CO1.
         start()
-        compose.onNode(tile("Pending", "1")).performClick()
+        openTile("Pending", "1")
         compose.waitUntilExactlyOneExists(hasText("#CO1"), 30_000)
         compose.onNodeWithText("Select").performClick()
         // Select mode shows a checkbox per row; onNode needs exactly one, which proves the list
@@ -72,7 +113,7 @@
         // exactly one clickable "Accepted", which shows the change took, before the order is
         // deleted.
         start()
-        compose.onNode(tile("All Orders", "1")).performClick()
+        openTile("All Orders", "1")
         compose.waitUntilExactlyOneExists(hasText("#CO1"), 30_000)
         compose.onNodeWithText("#CO1").performClick()
         compose.waitUntilExactlyOneExists(hasText("Order No #CO1"), 30_000)
@@ -123,6 +164,8 @@
         // Mobile fields are found by their label text.
         start()
         compose.onNodeWithText("Repairs").performClick()
+        // The counts before the new repair, to compare with those after SUBMIT.
+        awaitCounts("All Repairs" to "1", "Assigned to Karigar" to "1")
         compose.waitUntilExactlyOneExists(hasText("Add New Repair Item"), 30_000)
         compose.onNodeWithText("Add New Repair Item").performClick()
         compose.waitUntilExactlyOneExists(hasText("SUBMIT"), 30_000)
@@ -141,7 +184,8 @@
         compose.onNode(hasText("add") and hasClickAction()).assertExists()
         compose.onAllNodes(hasText("Ring") and hasClickAction()).onLast().performClick()
         compose.onNodeWithText("SUBMIT").performScrollTo().performClick()
-        // After SUBMIT, the repairs count rises from 1 to 2.
-        compose.waitUntilExactlyOneExists(tile("All Repairs", "2"), 30_000)
+        // After SUBMIT, the repairs count rises from 1 to 2. No karigar was chosen on the form, so
+        // the assigned count stays at 1.
+        awaitCounts("All Repairs" to "2", "Assigned to Karigar" to "1")
     }
 }
